The block-hit handler for the evil lunar blast is hard to read and easy to break. It asks the projectile for its coordinates again and again, once for each use. It looks up the explosion sound twice, once per branch. It rebuilds the shaman-mob tag key for every entity it finds. If someone changes the impact point, the sound or the tag, they have to find and fix every copy, and a missed copy would split the sound, particles and damage apart. The handler should state each of these values once, and its behaviour in game should stay exactly as it is.

Today the handler asks the projectile for its position many times. It calls m_20185_, m_20186_ and m_20189_ once for the server-side sound's BlockPos, again for the client-side m_7785_ call, again for the m_8767_ particle burst, and once more to build _center for the splash search. That is four reads of each axis for what is one impact point. The ForgeRegistries lookup of "entity.generic.explode" is also written out twice, once in each branch of the m_5776_ check. The TagKey for "predators:shamanofmoonlightmobs" is built inside the loop, so a new key is made for every entity in range.

Each of these copies has to agree with the others. If someone later moves the blast point, for example to the block face, they must change four places. If they retune the sound, they must change two. Miss one and the sound plays in one spot while the particles and damage land in another. The duplication is the weakness, not a bug that shows in play today.

I want to read the coordinates once, right after the null guard, into x, y and z, and use them everywhere. The Vec3 _center then becomes new Vec3(x, y, z). The sound event is looked up once into a local inside the `world instanceof Level` block, and both branches use it. The tag key is built once before the search, next to _center, and the loop tests m_6095_().m_204039_ against that local.

I keep the sound lookup inside the Level branch rather than moving it to the top of the method. Moving it up would be just as correct, because a registry read has no side effects. But keeping it inside the only branch that uses it means nothing runs when world is not a Level, so the method's work matches what it does now. I do not pull out a helper method for the position or the sound. Three locals and one constant-like local make the point without adding any surface that other code could come to depend on. I also leave the nested item/orb check as it is, because merging conditions is a separate question from the duplication.

The main risk is ordering. Could the projectile's position change between the old reads? In the current body, all four reads happen before the loop. The only calls before the last read are the sound and the particle send, and neither moves the entity. The damage calls in the loop come after _center is already fixed. So reading once at the top gives the same numbers every later use saw before. That holds even if the projectile itself lands in _entfound and takes damage.

Here is an example. Say the projectile sits at 10.5, 64.2, -3.7. Today the server branch builds new BlockPos(10.5, 64.2, -3.7), which floors to 10, 64, -4. The particles spawn at the raw doubles, and the search box runs from 8.0, 61.7, -6.2 to 13.0, 66.7, -1.2. With the new code, x, y and z hold those same three doubles. So the BlockPos, the particle origin and the 2.5-grown AABB come out identical. Now say a zombie not in the tag stands at 11, 64, -3. Before and after, it takes 8 damage from m_19340_(entityiterator, null) and, off the client, gets MOON_ROCK_POISONING for 200 ticks.

For the tag, TagKey.m_203882_ with the same registry key and ResourceLocation gives an equal key whether it is built once or fifty times. So an entity whose type is in predators:shamanofmoonlightmobs is still skipped, and every other entity still falls through to the item and orb check. Typing the local needs EntityType imported next to Entity, and the sound local needs SoundEvent imported next to SoundSource. Those two imports are the only other changes.

The comments stay accurate. The header still describes m_5594_ off the client and m_7785_ on it, the 2.5 box and the tag exclusion. The particle comment still matches thirty f_123813_ particles with 0.75 spread. The loop comment about the tag still holds, because the check itself has not changed, only where the key comes from.

A test should pin down the behaviour that matters. Fire a lunar blast at a block with a tagged mob, an untagged mob and a dropped item within 2.5 blocks. Check that only the untagged mob takes 8 damage and gets the effect. Check that the sound and particles come from the projectile's last position, and that a client-side call still takes the m_7785_ path.

@@ -17,11 +17,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,29 +37,32 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		final double x = immediatesourceentity.m_20185_();
+		final double y = immediatesourceentity.m_20186_();
+		final double z = immediatesourceentity.m_20189_();
 		if (world instanceof Level _level) {
+			final SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _explodeSound, SoundSource.HOSTILE, 2, 1);
 			} else {
-				_level.m_7785_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 1, false);
+				_level.m_7785_(x, y, z, _explodeSound, SoundSource.HOSTILE, 2, 1, false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// Thirty f_123813_ particles with a spread of 0.75 per axis and 1 as the last
 			// argument, sent only on a ServerLevel.
-			_level.m_8767_(ParticleTypes.f_123813_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 30, 0.75, 0.75, 0.75, 1);
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 0.75, 0.75, 0.75, 1);
 		}
 		{
-			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			final Vec3 _center = new Vec3(x, y, z);
+			final TagKey<EntityType<?>> _immuneTag = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("predators:shamanofmoonlightmobs"));
 			// Growing the zero-size box by 2.5 gives a 5×5×5 cube around the impact. The filter
 			// accepts everything, so all exclusions happen in the loop.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Entities whose m_6095_() matches the predators:shamanofmoonlightmobs tag take
 				// neither damage nor the effect.
-				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("predators:shamanofmoonlightmobs")))) {
+				if (!entityiterator.m_6095_().m_204039_(_immuneTag)) {
 					if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
 						// Eight damage from a source built from the victim and null. The boolean
 						// result of m_6469_ is ignored, so the effect below is added either way.
